The home feed says the same things several times when it handles a page of items. Refresh and load-more each repeat the cursor and list updates, the next-page request is spelled out twice, and the cursor calculation tracks runs of item types to find what is simply the last item of each type. That makes the paging rules hard to read and easy to break on one side only. State each rule once. Cursors, list contents, footer states and requests must stay as they are; the leftover error-level log of the room time should go.

The core of the awkwardness is updateCreateTimes. It walks the rows while remembering the previous item's type, and whenever the type changes it reaches back to index i - 1 to record a room or group time. Because the final run never meets a type change, a second block after the loop repeats the same two assignments for the last row. The user time follows a third approach: it is simply overwritten on every type-1 item.

These three approaches compute the same thing. A later run overwrites an earlier one, so the value that survives for rooms is the time of the last item in the last run of type 3, which is the last type-3 item in the rows. The same holds for groups with type 2. The overwrite used for users is therefore enough for all three, and the run tracking, the seeding at index 0 and the block after the loop exist only to arrive at the same answer by a longer route.

Take rows of types [3,1,3] with times a, b and c. Today index 0 only seeds the previous type. At index 1 the type changes from 3 to 1, so roomCreateTime becomes a and is logged, and userCreateTime becomes b. At index 2 the previous type is 1, so neither boundary branch applies, and the block after the loop finally sets roomCreateTime to c. With a plain overwrite, roomCreateTime goes to a, userCreateTime to b and roomCreateTime to c. Both end with b for users, c for rooms and an untouched group cursor.

The edge cases hold as well. For an empty list the present code leaves lastDataType at -1 and assigns nothing; a loop with no iterations also assigns nothing. A type other than 1, 2 or 3 matches no branch either way. A type absent from the rows keeps whatever cursor it had, which is what an append relies on. If the last item of a type carries a null time, that null is what ends up in the cursor in both versions.

One visible difference is deliberate. The boundary branch for rooms writes the time with Log.e under the tag "room", and only when a room run is followed by another type, so it is not even a consistent trace. It looks like a debugging leftover, reported at error level for a normal page. I drop it. That probably also removes a small hazard, since the platform log call does not take a null message well and a room without a time would reach it there.

The second duplication sits in the response handling. The refresh branch clears the items, appends the rows, notifies the adapter, resets the three cursors and then calls updateCreateTimes. The append branch calls updateCreateTimes, appends the rows and notifies the adapter. Three of those steps are common, written in two different orders, which invites the reader to look for a reason behind the order. What really differs is that a refresh first throws away the old items and cursors, and that each case finishes the spinner or footer in its own way.

So I let a refresh do its clearing first, run the three common steps once for both cases, and then branch again for the finish. Checking refresh twice is a small price for seeing at a glance what is shared. I considered moving the common steps into a helper called from both branches, but that would keep two call sites and hide the important point, namely that the cursors must be cleared before they are recomputed and the items cleared before the rows go in.

For a refresh this moves the cursor update ahead of the list append and the adapter notification. I see no way for that to matter: updateCreateTimes reads only the rows passed to it and writes only the three cursor fields, all of it happens within one callback, and the adapter works from the items rather than the cursors. For an append the order is exactly what it is today.

A concrete page shows both paths. Suppose the cursors hold u0, g0 and r0 and the rows are two groups with times g1 and g2. An append leaves u0 and r0 alone, sets groupCreateTime to g2 and adds both rows after the existing ones. A refresh with the same rows ends with null for users and rooms, g2 for groups, and a list of just those two rows. Those are the results of the present code, and they remain so once the shared steps run between the two refresh checks.

The last repetition is small. The load-more listener calls loadPage(pageNumber, false), which is precisely the body of loadCurrentPage. Having the listener call loadCurrentPage gives the next-page request one definition, along with its comment about why it loads as an append. That method is private, but the listener is an anonymous class inside the fragment, so the call is legal. The refresh listener keeps asking for page 1, since that is a different request.

Some comments have to follow. The description of updateCreateTimes talks about runs and page ends, so it should instead say that each cursor takes the time of the last item of its type and that absent types keep theirs, with the [1,1,2,2,3] and [3,1,3] examples kept because they are still right. The class overview should name the method that the listener now uses, and the comment in loadCurrentPage should mention both of its uses. The public method and field names stay, and HomeFragment only constructs the fragment without arguments, so nothing changes for it.

A test should pin down updateCreateTimes first, because it needs little more than a list of beans: the [3,1,3] and [1,1,2,2,3] cases, an empty list, an unknown type, and preset cursors surviving for absent types. For the response path I would check that a refresh replaces the items and drops stale cursors, while an append extends the items and keeps them. It is also worth asserting that an empty append still reaches the footer's empty state, since that branch sits right beside the moved steps.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged home feed of mixed item types in a swipe-to-refresh list with a search header.
  * initView wires the list and schedules the first load. Swipe-to-refresh calls loadPage(1, true),
- * and the load-more listener calls loadPage(pageNumber, false). Each successful response updates
+ * and the load-more listener calls loadCurrentPage(). Each successful response updates
  * total, pageNumber and three creation-time cursors, which later pages send back. Failures go
  * through finishRefresh. Scroll-state changes post MessageEvent 15 when scrolling begins, and
  * event 16 after the list has been idle for 1.5 s.
@@ -120,8 +120,8 @@
     }
 
     private void loadCurrentPage() {
-        // Loads as an append rather than a refresh, so a failure shows a load-more error instead
-        // of stopping the refresh spinner.
+        // Serves the first load and the load-more listener. Loads as an append rather than a
+        // refresh, so a failure shows a load-more error instead of stopping the refresh spinner.
         loadPage(pageNumber, false);
     }
 
@@ -182,15 +182,21 @@
                         if (homeItems != null) {
                             if (refresh) {
                                 items.clear();
-                                items.addAll(homeItems);
-                                adapter.notifyDataSetChanged();
 
                                 // Cursors from older pages are dropped, so types absent from the
                                 // new rows start from their beginning again.
                                 userCreateTime = null;
                                 groupCreateTime = null;
                                 roomCreateTime = null;
-                                updateCreateTimes(homeItems);
+                            }
+
+                            // Appends keep the existing cursors, so an item type absent from this
+                            // page keeps its earlier value.
+                            updateCreateTimes(homeItems);
+                            items.addAll(homeItems);
+                            adapter.notifyDataSetChanged();
+
+                            if (refresh) {
                                 refreshLayout.setRefreshing(false);
                                 // With total at 10 or fewer, the first page holds everything, so
                                 // the footer is told there is no more data to load.
@@ -198,11 +204,6 @@
                                     recyclerView.loadMoreFinish(false, false);
                                 }
                             } else {
-                                // Appends keep the existing cursors, so an item type absent from
-                                // this page keeps its earlier value.
-                                updateCreateTimes(homeItems);
-                                items.addAll(homeItems);
-                                adapter.notifyDataSetChanged();
                                 if (homeItems.size() > 0) {
                                     recyclerView.loadMoreFinish(false, true);
                                 } else {
@@ -231,53 +232,23 @@
     }
 
     /**
-     * Records the pagination cursors sent with later pages. Room (3) and group (2) times come from
-     * the last item of a run of that type, taken when the next item's type differs or the page
-     * ends; userCreateTime is the last type-1 item. For types [1,1,2,2,3], userCreateTime comes
-     * from index 1, groupCreateTime from index 3, and roomCreateTime from index 4.
+     * Records the pagination cursors sent with later pages. Each cursor takes the time of the last
+     * item of its type: user (1), group (2) or room (3). Absent types keep their cursor, and other
+     * types set nothing. For types [1,1,2,2,3], userCreateTime comes from index 1, groupCreateTime
+     * from index 3, and roomCreateTime from index 4; for [3,1,3], roomCreateTime is from index 2.
      */
     public final void updateCreateTimes(List<HomeItemBean> homeItems) {
-        int lastDataType = -1;
-        for (int i = 0; i < homeItems.size(); i++) {
-            HomeItemBean homeItemBean = homeItems.get(i);
+        for (HomeItemBean homeItemBean : homeItems) {
             int dataType = homeItemBean.getDataType();
-            // Seeding lastDataType from the first item keeps index 0 from counting as a run
-            // boundary.
-            if (i == 0) {
-                lastDataType = dataType;
-            }
-
-            // A type that appears in two runs is overwritten by the later run: for types [3,1,3],
-            // roomCreateTime ends up from index 2.
-            if (lastDataType != dataType) {
-                if (lastDataType == 3) {
-                    //房间
-                    HomeItemBean lastItemBean = homeItems.get(i - 1);
-                    String createTime = lastItemBean.getCreateTime();
-                    roomCreateTime = createTime;
-                    Log.e("room", roomCreateTime);
-                } else if (lastDataType == 2) {
-                    //小组
-                    HomeItemBean lastItemBean = homeItems.get(i - 1);
-                    String createTime = lastItemBean.getCreateTime();
-                    groupCreateTime = createTime;
-                }
-            }
-
-            // Overwritten on every type-1 item, so it ends at the last one whether or not that
-            // item closes a run.
-            if (dataType == 1) {
-                userCreateTime = homeItems.get(i).getCreateTime();
-            }
-
-            lastDataType = dataType;
-        }
-        // After the loop, lastDataType is the last item's type. For an empty list it stays -1 and
-        // no cursor changes; types other than 1, 2 and 3 set nothing.
-        if (lastDataType == 3) {
-            roomCreateTime = homeItems.get(homeItems.size() - 1).getCreateTime();
-        } else if (lastDataType == 2) {
-            groupCreateTime = homeItems.get(homeItems.size() - 1).getCreateTime();
+            if (dataType == 3) {
+                //房间
+                roomCreateTime = homeItemBean.getCreateTime();
+            } else if (dataType == 2) {
+                //小组
+                groupCreateTime = homeItemBean.getCreateTime();
+            } else if (dataType == 1) {
+                userCreateTime = homeItemBean.getCreateTime();
+            }
         }
     }
 
@@ -343,7 +314,7 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(pageNumber, false);
+                loadCurrentPage();
             }
         });
 
